Opening a door from the key list can fire several remote-open commands for one intent. Nothing stops a second request while the first is still in flight, so a double tap sends the open twice and later shows two messages. The screens also cannot tell that an open is pending, so they cannot mark the key or hold back the button. While a request runs, further open attempts should be refused. Callers should be able to see which key is being opened and when that ends, whether by success, error or lost network.

Today `remoteOpen(long keyId)` builds a `RemoteOpenCommand`, sets the key id as the auth id and hands a `RemoteOpenRequest` to `RestRequestManager`. It does this every time it is called. The only state the view model keeps is `remoteOpenResult`, a `MutableLiveData<Event<String>>` that gets a message when the request ends. That can happen in `onRestComplete`, in `onRestError`, or when `onRestStateChanged` reports `QUIT`. Between the call and one of those callbacks the view model has no record that anything is running. A second call during that window goes straight through.

For a door opener this is a real weakness, not a cosmetic one. The key list activity calls `remoteOpenViewModel.remoteOpen(key.getId())` directly from a user action. A quick double tap on key 42 today sends two commands with auth id 42 and later posts two success texts, one after the other. Each is wrapped in its own `Event`, so the `EventObserver` shows both. With the change, the first call records 42 as the pending key and sends the request. The second call finds a pending key, sends nothing and returns false. The single result then clears the pending key and posts one message.

I want the pending state to be observable, not just a private flag. The screens can then mark the key being opened or hold the button back. So I add a `MutableLiveData<Long>` holding the id of the key in flight, null when idle. It is exposed as `getOpeningKeyId()` through the same `LiveData` pattern as `getRemoteOpenResult()`, with `isRemoteOpening()` as a plain check. A separate `Boolean` flag would say that something is opening but not which key. Both key list screens show several keys, so knowing the id is what makes the state useful. Because the view model outlives a configuration change, the pending key also survives a rotation. A freshly created activity can therefore see an open already in progress.

I refuse the new request rather than queueing it or replacing the old one. Queueing would still open the door twice. Replacing would need a way to cancel a request in `RestRequestManager`, and nothing here shows one. `remoteOpen` changes from `void` to `boolean` so a caller can tell whether its tap started anything. That is compatible: the one existing call site uses it as a statement and ignores the result. I post no message for the refused call, because there is no fitting text, and the pending state already tells the screen what is going on.

All three ending paths must clear the pending key, otherwise the guard would lock remote open for the life of the view model. I route them through one private `finishRemoteOpen(String)`. It first sets the pending key to null and then posts the wrapped message. The order matters: an observer of the result that checks `isRemoteOpening()` should already see the idle state. The message texts stay exactly as they are. The success string, the error description with its `load_data_error_2` fallback, and the `load_no_network` text on `QUIT` are all unchanged. The comment on the `QUIT` branch now also mentions that it ends the pending open.

One case needs care: whether a request can report `QUIT` and then also call `onRestError`. If it does, clearing twice is harmless, and the duplicate message is what happens today too. The opposite risk is a request that ends without reaching any of the three callbacks, which would leave the key pending forever. That probably cannot happen with `RestRequestBase`, but it still has to be checked. The callbacks already call `setValue`, so they run on the main thread. That means the check and the `setValue(keyId)` at the start of `remoteOpen` cannot race with a callback.

Nothing else in the class has to change. The command still carries the key id as the auth id. The request is still added with the view model as its tag, so nothing a server relies on moves.

A test should pin down the main cases. A first call returns true and sets the pending key to the given id. A second call before any callback returns false and sends no second request. Each of `onRestComplete`, `onRestError` and the `QUIT` state change must reset the pending key to null and post the same text as today. A state change other than `QUIT` must leave the key pending with no message. After any ending, a new call must be accepted again.

@@ -31,6 +31,12 @@
      */
     private final MutableLiveData<Event<String>> remoteOpenResult = new MutableLiveData<>();
 
+    /**
+     * Id of the key whose remote open is still pending, or null while no request is in flight.
+     * A second remote open is refused until this returns to null.
+     */
+    private final MutableLiveData<Long> openingKeyId = new MutableLiveData<>();
+
     public RemoteOpenViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,7 +45,31 @@
         return remoteOpenResult;
     }
 
-    public void remoteOpen(long keyId) {
+    /** The key being opened right now, or null when idle; lets key lists mark the pending key. */
+    public LiveData<Long> getOpeningKeyId() {
+        return openingKeyId;
+    }
+
+    public boolean isRemoteOpening() {
+        return openingKeyId.getValue() != null;
+    }
+
+    /** Ends the pending open first, so result observers already see the idle state. */
+    private void finishRemoteOpen(String message) {
+        openingKeyId.setValue(null);
+        remoteOpenResult.setValue(new Event<>(message));
+    }
+
+    /**
+     * Starts a remote open for the given key unless one is already pending.
+     *
+     * @return true if a request was sent, false if an earlier one has not finished yet
+     */
+    public boolean remoteOpen(long keyId) {
+        if (isRemoteOpening()) {
+            return false;
+        }
+        openingKeyId.setValue(keyId);
         RemoteOpenCommand command = new RemoteOpenCommand();
         // The key id is sent as the command's auth id.
         command.setAuthId(keyId);
@@ -47,27 +77,28 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase req, RestResponseBase response) {
-                remoteOpenResult.setValue(new Event<>(getApplication().getString(R.string.bridetia_remote_open_success)));
+                finishRemoteOpen(getApplication().getString(R.string.bridetia_remote_open_success));
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase req, int errorCode, String errorDescription) {
                 // A null description is replaced by the generic load-error text.
-                remoteOpenResult.setValue(new Event<>(errorDescription != null ? errorDescription
-                        : getApplication().getString(R.string.load_data_error_2)));
+                finishRemoteOpen(errorDescription != null ? errorDescription
+                        : getApplication().getString(R.string.load_data_error_2));
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase req, RestRequestBase.RestState state) {
-                // Only QUIT produces a message; every other state change is ignored.
+                // Only QUIT produces a message and ends the pending open; every other state change is ignored.
                 if (state == RestRequestBase.RestState.QUIT) {
-                    remoteOpenResult.setValue(new Event<>(getApplication().getString(R.string.load_no_network)));
+                    finishRemoteOpen(getApplication().getString(R.string.load_no_network));
                 }
             }
         });
         // The request is added with this view model as its tag.
         RestRequestManager.addRequest(request.call(), this);
+        return true;
     }
 }
